Zebras always get their texture from the initial-spawn procedure, even when the spawn data already names one. A spawn egg or spawn command that carries a texture name in its tag is overridden by whatever the procedure picks. Players and map makers therefore cannot spawn a zebra with a chosen look, even though saves already store and restore the same "Texture" value. When the spawn tag names a texture, either directly or inside its entity data, the zebra should use it and skip the procedure. Spawns without such a name should behave exactly as they do now.

Today `finalizeSpawn` calls the parent, then runs `ZebraOnInitialEntitySpawnProcedure.execute(world, this)` with no conditions, and returns the parent's group data. The procedure sets the texture to one of its own names, such as "zebra2", "zebra3" or "rau_zebra". The `tag` parameter is passed to the parent and nothing else looks at it. So a texture requested through the spawn data has no influence on the result.

The stored side is already complete. `addAdditionalSaveData` writes the name under "Texture", and `readAdditionalSaveData` reads it back if the key is present. So "Texture" is already the established name for this value on the entity. The gap is only at first spawn.

I want `finalizeSpawn` to check the tag before running the procedure. The tag handed to this hook is probably the spawning item's data for egg-style spawns, and vanilla mobs read keys directly from it. Entity data for spawn items conventionally sits in an "EntityTag" compound. I accept a string "Texture" at the top level first, and otherwise one inside "EntityTag". If either holds a non-empty string, I call `setTexture` with it and skip the procedure. If not, the procedure runs exactly as before. The parent call and the returned `retval` stay as they are.

I checked whether the game might already apply the item's entity data on its own. If it applies that data before this hook, the procedure currently overwrites it. If it applies it afterwards, `readAdditionalSaveData` would set the texture again anyway. The exact order still has to be checked against the game code. Reading the tag here gives the requested texture in both cases, so the result no longer depends on that order.

I considered the other options the code points to. Leaving the procedure alone and resetting the texture after it would still run its side effects, and it would need the tag read anyway. Putting the check inside the procedure means changing another file and passing it the tag. A small private helper, `textureFromSpawnTag`, keeps the lookup in one place and keeps `finalizeSpawn` short. It returns null for "nothing requested". That covers a null tag, a tag without the key, a key of the wrong type, and an empty string. Checking the type with `Tag.TAG_STRING` and `Tag.TAG_COMPOUND` means a number stored under "Texture" is ignored instead of being read as an empty string. That check needs a new import of `net.minecraft.nbt.Tag`.

The empty-string case matters. The model builds "textures/entities/" + getTexture() + ".png", so an empty name would give "textures/entities/.png". In that case I let the procedure pick, as if nothing had been requested. I leave `readAdditionalSaveData` as it is. What a save restores today must still be restored the same way.

To keep the key consistent between spawn and save, I introduce `TEXTURE_TAG` for "Texture" and `DEFAULT_TEXTURE` for "zebra". Both are public, so other code can spawn a zebra with a chosen texture without repeating the literal. `defineSynchedData`, `addAdditionalSaveData` and `readAdditionalSaveData` use them. The values are identical, so the stored format and the default do not change. The existing comments in the save methods stay true. The class header says the procedure "runs on first spawn", which becomes false, so I reword it to mention the exception.

Here are two examples. A spawn whose tag is {Texture:"zebra3"} currently ends with whatever the procedure chooses, ignoring "zebra3". With the new lines it ends with "zebra3", and the procedure does not run. A spawn with {EntityTag:{Texture:"rau_zebra"}} likewise ends with "rau_zebra". A spawn with a null tag, as in natural spawning and in the existing test that calls finalizeSpawn(level, null, MobSpawnType.NATURAL, null, null), reaches the procedure just as today. Tags such as {Texture:""} or {Texture:3} also reach the procedure.

I do not check whether a requested name has a matching texture file. A typo gives a missing texture, the same as a hand-edited save would today. Checking would mean tying the entity to resource lookups, which it does not do anywhere now.

The tests should cover four cases. With a null tag, finalizeSpawn still produces one of the procedure's textures, so the existing save round-trip and variety checks keep passing. With a top-level "Texture" string the zebra reports exactly that name. The same should hold when the name sits inside "EntityTag". An empty or non-string value should fall back to the procedure instead of leaving the name empty. A round trip through save and load after a tag-chosen spawn should keep the chosen name.

@@ -1,7 +1,8 @@
 /*
  * Defines a GeckoLib-animated mob with 10 health and 0.3 movement speed, and a texture name that
  * can change. The texture is a synced string with default "zebra". A spawn procedure runs on first
- * spawn, and the value is saved and loaded under "Texture" so it survives reloads. The renderer
+ * spawn unless the spawn tag already names a texture, and the value is saved and loaded under
+ * "Texture" so it survives reloads. The renderer
  * reads it through getTexture. Animation works as in the other entities: a synced name for
  * callers, and a plain animationprocedure field that the controller plays by name unless it is
  * "empty".
@@ -10,6 +11,7 @@
 
 import net.mcreator.luminousworld.procedures.ZebraOnInitialEntitySpawnProcedure;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -40,6 +42,15 @@
 	 * clients, whose model reads it through getTexture.
 	 */
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.defineId(ZebraEntity.class, EntityDataSerializers.STRING);
+	/**
+	 * The texture name a zebra shows until something picks another one.
+	 */
+	public static final String DEFAULT_TEXTURE = "zebra";
+	/**
+	 * The key under which the texture name is saved, and under which a spawn tag may name a
+	 * texture so that the spawn procedure does not choose one.
+	 */
+	public static final String TEXTURE_TAG = "Texture";
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
 	 * The predicate reads this field, not the synced ANIMATION value.
@@ -56,7 +67,7 @@
 		this.entityData.define(ANIMATION, "undefined");
 		// Default used until something calls setTexture, so with no spawn procedure or save data
 		// the path is textures/entities/zebra.png.
-		this.entityData.define(TEXTURE, "zebra");
+		this.entityData.define(TEXTURE, DEFAULT_TEXTURE);
 	}
 
 	public String getSyncedAnimation() {
@@ -79,11 +90,31 @@
 
 	@Override
 	public SpawnGroupData finalizeSpawn(ServerLevelAccessor world, DifficultyInstance difficulty, MobSpawnType reason, SpawnGroupData livingdata, CompoundTag tag) {
-		// The parent's spawn setup runs first, then the procedure. The parent's group data is
-		// passed back unchanged.
+		// The parent's spawn setup runs first. A texture named by the spawn tag wins, otherwise
+		// the procedure picks one. The parent's group data is passed back unchanged.
 		SpawnGroupData retval = super.finalizeSpawn(world, difficulty, reason, livingdata, tag);
-		ZebraOnInitialEntitySpawnProcedure.execute(world, this);
+		String requested = textureFromSpawnTag(tag);
+		if (requested != null)
+			this.setTexture(requested);
+		else
+			ZebraOnInitialEntitySpawnProcedure.execute(world, this);
 		return retval;
+	}
+
+	/**
+	 * Looks for a texture name in the tag handed to finalizeSpawn, either directly under
+	 * TEXTURE_TAG or inside an "EntityTag" compound as spawn items carry it. Returns null when
+	 * the tag is missing, names no texture, or names an empty one.
+	 */
+	private static String textureFromSpawnTag(CompoundTag tag) {
+		if (tag == null)
+			return null;
+		String texture = null;
+		if (tag.contains(TEXTURE_TAG, Tag.TAG_STRING))
+			texture = tag.getString(TEXTURE_TAG);
+		else if (tag.contains("EntityTag", Tag.TAG_COMPOUND) && tag.getCompound("EntityTag").contains(TEXTURE_TAG, Tag.TAG_STRING))
+			texture = tag.getCompound("EntityTag").getString(TEXTURE_TAG);
+		return texture == null || texture.isEmpty() ? null : texture;
 	}
 
 	@Override
@@ -91,7 +122,7 @@
 		super.addAdditionalSaveData(compound);
 		// Always writes the current name, including the default "zebra", so a reload keeps exactly
 		// what was shown.
-		compound.putString("Texture", this.getTexture());
+		compound.putString(TEXTURE_TAG, this.getTexture());
 	}
 
 	@Override
@@ -99,8 +130,8 @@
 		super.readAdditionalSaveData(compound);
 		// Saves that lack the key leave the "zebra" default in place instead of setting an empty
 		// name.
-		if (compound.contains("Texture"))
-			this.setTexture(compound.getString("Texture"));
+		if (compound.contains(TEXTURE_TAG))
+			this.setTexture(compound.getString(TEXTURE_TAG));
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
